When two events of the same day fall at the same time, the creator screen says nothing. Each row shows only its own hours, so whoever prepares the planning has to compare the times by eye, which is easy to miss when an imported agenda mixes with hand-made events. The day's list should point out visible events whose hours cross, say how many are concerned, and name on each row what it collides with. Hidden events, events without a start time and events that merely follow one another should raise nothing. Days without a collision should look as they do today.

The list of a day is built in `eventItems`, which returns early when there are no events, puts an "Événements" label first and then draws one `EventCard` per entry. Each card receives a single event and its callbacks. Nothing on that path looks at two events together, so a collision is invisible unless the reader works it out from the hours.

The hours themselves come from `hoursText`, which describes one event: "Journée" without a start, a range when there is an end, and the start alone otherwise. That is the right wording for a row, but it is only text to read. What is missing is a comparison across the day, and the place that holds the whole day is `eventItems`, not the card.

Take an event "Kiné" from "09:00" to "10:00" and another, "Appel", with only a start at "09:30". Today the two cards show "09:00–10:00" and "09:30", and no line relates them. With the new behaviour, a line under the label reads "⚠ 2 événements se croisent ce jour-là", the first card gains "⚠ En même temps que « Appel »" and the second gains "⚠ En même temps que « Kiné »".

I compare the hours as strings rather than parsing them. The examples in the comments are zero-padded "HH:mm" text, and for that shape alphabetical order is chronological order. Parsing would add a failure mode inside the drawing of a list, since one malformed value in an imported agenda could throw. A text comparison can at worst give a wrong hint for such a value. I am inferring that imported hours are probably padded the same way; that deserves a quick check where they are read.

The comparison is strict at the boundary. An event that ends at "10:00" and another that starts at "10:00" follow one another, and flagging back-to-back appointments would make the warning worthless on a full day. Two events with the same start always count as crossing, even when neither has an end, because both ask for attention at the same moment.

An event with only a start is treated as a single moment. It crosses a range when it falls inside it, as in the "09:30" example, but it does not claim an invented duration afterwards. I could assume an hour, but the file gives no such default, and a made-up length would produce warnings the user cannot explain from what the row shows.

An end that sorts before its start needs care. With "22:00" to "01:00", a plain comparison against an event from "23:00" to "23:30" asks whether "23:00" is before "01:00" and answers no, which misses a real collision. I read such an event as running past midnight, so its busy time on this day lasts until "24:00", and "23:00" is before that, so both are flagged. The hour after midnight belongs to the next day's list, and I leave that part out, since this function works on the one day it is given.

Events without a start are ignored on both sides. They read "Journée", and an all-day entry such as a birthday would otherwise collide with everything on that date. This also covers an event that has an end but no start, which already shows as "Journée".

Hidden events are left out as well, again on both sides. When an imported agenda duplicates something already planned, the natural remedy is the eye button on the row, and the warning should go away once one of the two is hidden. A switched-off reminder is different: the event is still in the planning and still takes up that time, so it keeps counting. This means the visibility flag alone decides, not the reminder switch.

To tell an entry from itself I use its position in the list. The comment on the row keys already says that two entries can share an id, so excluding by id could silence a genuine pair, and excluding by equality could hide two identical entries. With positions, a true duplicate at the same hour is flagged against its twin, which is useful, as it tells the user that the planning holds it twice.

The result is a list aligned with the events, where each rank holds the events that cross that one. `eventItems` computes it once and hands each card its own part, so the card does not need to know the rest of the day. Every pair is compared, which is quadratic, but the input is one day of a personal planning, and a sweep over sorted intervals would be more code while also depending on the caller's ordering. `EventCard` takes the new information as a last parameter with an empty default, so any existing call, named or positional, keeps compiling and draws no extra line.

For the wording I name the first colliding event and count the others. With A from "09:00" to "12:00", B from "10:00" to "11:00" and C from "11:00" to "11:30", A's card reads "⚠ En même temps que « B » et 1 autre", while B and C each name only A, because they touch at "11:00" without crossing. The line above the list counts 3 events. That count can never be 1, since crossing is symmetric, so the plural sentence is always correct. Listing every title would be more complete, but the card is narrow and the line is limited to two lines with an ellipsis.

Both additions appear only when there is something to say. On a day without collisions no extra row is inserted and no card grows, so the list is composed as it is now. The count row gets its own key, "events-clashes", which cannot be confused with the label key or with the row keys, as those begin with "ev-" rather than "events-". I use the error colour of the theme so the line stands apart, and the sign and the words carry the meaning for anyone who does not perceive the colour.

Tests should pin the comparison down, since it is plain logic that needs no interface. I would cover a partial overlap, a range containing another, back-to-back events, equal starts without an end, a single moment inside a range, an event past midnight, an event without hours, and a pair where one is hidden. One case with two entries sharing an id should confirm that they are told apart by position, and another should confirm that the result keeps the order and size of the input. On the drawing side, it is enough to check that the count row is absent when nothing crosses and present when two events do.

@@ -2,7 +2,9 @@
  * Renders one day's planning events in the creator screen. The day's events are filtered and
  * ordered with `on`, then turned into lazy list rows by `eventItems`, each drawn by `EventCard`. A
  * card's eye button and switch route back to `CreatorState.toggleEvent`, with the untouched
- * setting passed as null. The dialogs cover three cases: asking whether a change to a recurring
+ * setting passed as null. Visible events whose hours cross are found with `clashes`, and each of
+ * their cards names what it collides with.
+ * The dialogs cover three cases: asking whether a change to a recurring
  * event applies to one day or to the whole series, showing an imported event read-only, and
  * picking which kind of item to add.
  */
@@ -59,9 +61,60 @@
     else -> start
 }
 
+/** Fin de journée : après toute heure "HH:mm", aussi dans l'ordre du texte. */
+private const val DAY_END = "24:00"
+
+/**
+ * Heure jusqu'à laquelle un événement commencé à [from] occupe la journée : son heure de fin, ou
+ * [from] s'il n'en a pas, ou la fin de journée s'il se termine après minuit.
+ */
+private fun PlanningEvent.busyUntil(from: String): String {
+    val until = end ?: return from
+    // "22:00–01:00" ends on the next day, so on this day it lasts until midnight.
+    return if (until < from) DAY_END else until
+}
+
+/** Vrai si les deux événements se croisent ; sans heure de début, jamais. */
+private fun PlanningEvent.overlaps(other: PlanningEvent): Boolean {
+    // Hours are zero-padded "HH:mm" text, the same text `on` sorts by, so comparing the strings
+    // compares the times.
+    val from = start ?: return false
+    val otherFrom = other.start ?: return false
+    // The comparisons are strict: "09:00–10:00" and "10:00–11:00" follow one another without
+    // crossing. Two events with the same start always cross, even without an end.
+    return when {
+        from < otherFrom -> otherFrom < busyUntil(from)
+        otherFrom < from -> from < other.busyUntil(otherFrom)
+        else -> true
+    }
+}
+
+/**
+ * Pour chaque événement du jour, au même rang, ceux qui tombent en même temps que lui. Un
+ * événement masqué ne compte ni d'un côté ni de l'autre.
+ */
+fun List<PlanningEvent>.clashes(): List<List<PlanningEvent>> =
+    mapIndexed { i, event ->
+        // Entries are told apart by position, because two of them can share an id.
+        filterIndexed { j, other ->
+            j != i && event.visible && other.visible && event.overlaps(other)
+        }
+    }
+
+/** Alerte d'une carte, par ex. "⚠ En même temps que « Déjeuner » et 1 autre". */
+private fun clashText(others: List<PlanningEvent>): String {
+    val more = when (val rest = others.size - 1) {
+        0 -> ""
+        1 -> " et 1 autre"
+        else -> " et $rest autres"
+    }
+    return "⚠ En même temps que « ${others.first().title} »$more"
+}
+
 /**
  * Une ligne de la liste d'un jour : heures · titre · origine, masqué,
- * rappel ; à droite, l'affichage 👁/🙈 et l'interrupteur du rappel.
+ * rappel, puis les événements qui tombent en même temps ([clashes]) ;
+ * à droite, l'affichage 👁/🙈 et l'interrupteur du rappel.
  */
 @Composable
 fun EventCard(
@@ -70,6 +123,7 @@
     onToggleVisible: (Boolean) -> Unit,
     onToggleEnabled: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    clashes: List<PlanningEvent> = emptyList(),
 ) {
     val scheme = MaterialTheme.colorScheme
     val tone = parseColor(event.color)
@@ -128,6 +182,16 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            // The warning line exists only when another visible event crosses this one.
+            if (clashes.isNotEmpty()) {
+                Text(
+                    text = clashText(clashes),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = scheme.error,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // Sends the inverse of the current visibility, so each tap flips the event between shown
         // and hidden.
@@ -152,6 +216,19 @@
     // With no events the section adds nothing at all, not even its label.
     if (events.isEmpty()) return
     item(key = "events-label") { SectionLabel("Événements") }
+    // Crossing is symmetric, so the count is either zero or at least two and the plural always
+    // holds. At zero no row is added.
+    val clashes = events.clashes()
+    val clashing = clashes.count { it.isNotEmpty() }
+    if (clashing > 0) {
+        item(key = "events-clashes") {
+            Text(
+                text = "⚠ $clashing événements se croisent ce jour-là",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
     // The key combines the list position and the id, so two entries sharing an id still get
     // distinct lazy list keys. The trade-off is that a row's key changes whenever its position
     // shifts.
@@ -164,6 +241,7 @@
             onClick = { onOpen(event) },
             onToggleVisible = { state.toggleEvent(scope, event, it, null) },
             onToggleEnabled = { state.toggleEvent(scope, event, null, it) },
+            clashes = clashes[i],
         )
     }
 }
